Every booking-rule setting is stored as a nullable Integer, and every screen interprets it on its own. One place treats a flag as on only when it equals 1. Another treats any non-zero value as on. A flag left unset throws as soon as it is compared with an int. The limits that come with a verifica switch have no shared check either. The rules object should offer one consistent reading of its on/off settings and of the duration, quantity and future-availability limits. It must not change what the existing getters return or how the object is serialized.

The class is a plain holder of booking-rule settings. Every field is a boxed Integer that starts as null, and each has a getter that returns it untouched and a setter that stores its argument untouched. The header comment says so directly: no ranges are checked, no field is tied to another, and no value is turned into a decision. Any code that combines fields, such as a verifica flag with its value, lives in the readers of the object.

That is the gap. The comment on exibeMensagemConfirmacao already points out that a reader testing == 1 and one testing != 0 disagree about a value of 2, and the program does both. The booking fragment sets temEspera from getTemFilaEspera() == 1. The preparation fragment checks getPermitirUsoCompartilhado() != 0. Both comparisons unbox the Integer, so either one throws NullPointerException when the rule arrived without that setting. The field comments say the same about the limits: a verifica flag can be set while its value is null, and minimaDuracaoReserva 60 can sit next to maximaDuracaoReserva 30. Each screen that wants to enforce these has to re-derive the same three-way condition.

I want the rules object itself to offer one reading of these settings. On/off Integers should become booleans under a single convention. The limits that have a verifica switch and need no unit conversion should become yes/no checks. The raw getters and setters stay exactly as they are, because the fragments and the activity rely on them and on the Integer values they return.

The obvious place for the new methods is on RegraReserva, next to each group of accessors. That runs into serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape. That shape includes the fields and also the non-private methods. Adding any public method to RegraReserva changes the derived value, and an instance written before the change would then fail to read back. The class comment only mentions fields, which understates this. I will correct that comment and keep the outer class's members as they are.

So the reading logic goes into a public static nested class, Leitura, that wraps a RegraReserva. A nested class is a separate class, and its methods do not enter the outer class's serialization hash. There is one trap. If Leitura touched the private fields of RegraReserva, older compilers would generate synthetic accessor methods on the outer class, and those would count toward the hash. Leitura therefore uses only the public getters. Leitura itself is not Serializable and holds nothing but the rule it reads.

I also considered pinning a serialVersionUID so I could add methods freely. I cannot reproduce the value the runtime computes today from inside this class. Any new constant would break old streams just as surely.

For the on/off convention I choose "not null and not 0 means on". Null is treated as off, which matches a freshly built object where nothing has been configured. The private static helper ativo(Integer) checks null before comparing with 0, so it never unboxes a null. With this rule, a value of 2 counts as on. For the two caller patterns, a null temFilaEspera stops throwing: possuiFilaEspera() returns false. A temFilaEspera of 2 gives false under the existing == 1 test and true under possuiFilaEspera(). A permitirUsoCompartilhado of 2 is true under both the existing != 0 test and permiteUsoCompartilhado(). For the values 0 and 1 every reading agrees. Those callers keep compiling and behaving as before, since nothing they call is touched. Moving them over is a separate decision.

The flags I expose as booleans are the ones whose names read as switches:
- exibeMensagemConfirmacao, exibeTermoUso and exibirUnidadeReserva
- permitirCancelamento, permitirContratoInadimplente and permitirUsoCompartilhado
- restringirAgendamentoFeriado and restringirDataBloqueada
- solicitarAprovacao and disponibilizarPreenchimentoMotivoUtilizacao
- temFilaEspera and temListaConvidados
- naoContarReservaContratoVencida

I leave listaHorarioFuncionamento and listaMensagens alone; their comments say they hold a single Integer, and nothing marks them as switches.

For the antecedência and intervalo settings, the value comes with a Ciclo field whose meaning is left to the reader. I will not guess units, so Leitura only reports whether such a requirement is in force. That holds when the verifica flag is on and the value is present. This settles the case the verificaAntecedenciaMinima comment warns about, where the flag is set and the value is null: exigeAntecedenciaMinima() answers false there.

The limits without a Ciclo get real checks, with the numbers supplied by the caller in the unit the rule stores. dentroDisponibilidadeFutura accepts a distance up to and including disponibilidadeFutura. aceitaDuracao rejects a duration below the minimum or above the maximum, each bound applying only when its own verifica flag is on and the bound is set. aceitaNovaReservaContrato and aceitaNovaReservaRecurso take the number of reservations that already exist. They refuse a new one once that number reaches the configured quantity, because the quantity is the most a contract or resource may hold.

Every check answers true when its flag is off or its limit is null. An unconfigured rule therefore restricts nothing, consistent with null meaning off.

Take the duration fields from the comment as an example: minima 60, maxima 30, both verifica flags 1. Today nothing in the class reacts. With Leitura, aceitaDuracao(45) is false because 45 is below 60, and aceitaDuracao(70) is false because 70 is above 30. So every duration is refused. That exposes the inconsistent pair without this class second-guessing which bound is right. The comment will say that ordering is still not validated.

The comparison against disponibilidadeFutura is a plain <= with no addition, so the overflow warned about for Integer.MAX_VALUE cannot happen inside Leitura. I will note that on the field.

naoContarReservaContratoVencida is exposed only as ignoraReservaContratoVencida(). Whether expired reservations are left out of the count depends on how the caller counts, so the count passed to aceitaNovaReservaContrato must already honour it. Its field comment will say so.

Besides the new class, several comments become false or incomplete and need fixing:
- the header comment, which says there is no logic here and that the combinations live elsewhere
- the class javadoc on serialVersionUID
- the comment on verificaAntecedenciaMinima
- the comment on disponibilidadeFutura
- the comment on exibeMensagemConfirmacao
- the comment on the duration pair
- the comment on naoContarReservaContratoVencida
- the getter note about substituting defaults

A test should pin down these cases:
- a null flag, 0 and 2 under every boolean reader
- each limit check with its flag off, with the flag on and the limit null, and at the exact boundary: distance equal to disponibilidadeFutura accepted, existing count equal to quantidadeReservaContrato refused
- the 60/30 duration pair refusing both 45 and 70
- a serialized RegraReserva still reading back after the change

@@ -1,11 +1,14 @@
 /*
  * Holds one set of booking-rule settings as boxed Integer values, with a getter and a setter for
- * each and no logic of its own. Every field starts as null. Each setter stores its argument
- * unchanged and each getter hands it back, so nothing here checks ranges, ties one field to
- * another or turns a value into a decision. Names that look related, such as a verifica field, its
- * value and a Ciclo field, are independent slots; any code that combines them lives in the readers
- * of this object. The class implements Serializable and every field is an Integer, which is
- * serializable too, so an instance can be written as a whole.
+ * each. Every field starts as null. Each setter stores its argument unchanged and each getter
+ * hands it back, so the accessors check no ranges and tie no field to another. Names that look
+ * related, such as a verifica field, its value and a Ciclo field, are independent slots. The
+ * nested Leitura class reads them together: it turns the on/off Integers into booleans under a
+ * single rule and applies the verifica flags to the duration, quantity and future-availability
+ * limits. Units and Ciclo values are still left to the code that reads this object. The class
+ * implements Serializable and every field is an Integer, which is serializable too, so an
+ * instance can be written as a whole. Leitura is not serializable and keeps no state beyond the
+ * rule it reads.
  */
 package br.com.galvodor.models;
 
@@ -13,8 +16,10 @@
 
 /**
  * No constructor is declared, so the implicit one leaves every field null until setters run. With
- * no serialVersionUID, Java serialization derives one from the class shape, so adding or removing
- * a field changes it.
+ * no serialVersionUID, Java serialization derives one from the class shape, which covers the
+ * fields and every non-private method, so adding or removing either changes it. That is why the
+ * reading logic sits in the nested Leitura class, which calls only the public getters and leaves
+ * this shape as it is.
  */
 public class RegraReserva implements Serializable {
 
@@ -27,7 +32,8 @@
     /**
      * Kept apart from antecedenciaMinima. Storing 1 here while antecedenciaMinima stays null is
      * accepted, so readers must handle a set verifica value whose companion is unset, and the
-     * reverse.
+     * reverse. Leitura.exigeAntecedenciaMinima reports true only when this flag is on and
+     * antecedenciaMinima is set.
      */
     private Integer verificaAntecedenciaMinima;
 
@@ -42,12 +48,14 @@
     /**
      * No upper bound is applied. Integer.MAX_VALUE is stored as is, so a reader that adds it to
      * another int can overflow: MAX_VALUE plus 1 wraps to Integer.MIN_VALUE.
+     * Leitura.dentroDisponibilidadeFutura only compares a distance against it and never adds to it.
      */
     private Integer disponibilidadeFutura;
 
     /**
      * Stored as Integer, not Boolean, so any int value is possible. A reader that tests == 1 and
-     * one that tests != 0 will disagree about a value of 2.
+     * one that tests != 0 will disagree about a value of 2. Leitura settles on one reading for this
+     * and every other on/off setting: null and 0 are off, any other value is on, so 2 counts as on.
      */
     private Integer exibeMensagemConfirmacao;
 
@@ -66,7 +74,9 @@
     /**
      * The minimum and maximum durations are separate fields with no cross-check.
      * minimaDuracaoReserva 60 and maximaDuracaoReserva 30 can both be stored, so readers must
-     * enforce any ordering.
+     * enforce any ordering. Leitura.aceitaDuracao applies each bound only when its own verifica
+     * flag is on, so with both flags on that pair rejects every duration; the ordering itself is
+     * still not validated.
      */
     private Integer minimaDuracaoReserva;
 
@@ -103,7 +113,9 @@
 
     /**
      * Held separately from quantidadeReservaContrato and verificaQuantidadeReservaContrato.
-     * Setting it changes neither of them.
+     * Setting it changes neither of them. Leitura.ignoraReservaContratoVencida exposes it as a
+     * boolean, but leaving expired reservations out of the count passed to
+     * Leitura.aceitaNovaReservaContrato is up to the caller.
      */
     private Integer naoContarReservaContratoVencida;
 
@@ -168,7 +180,8 @@
 
     /**
      * Getters return the stored Integer as is, null included, with no fallback default. A caller
-     * that wants 0 for an unset value must substitute it itself.
+     * that wants 0 for an unset value must substitute it itself, or go through Leitura for the
+     * flags and limits it covers.
      */
     public Integer getAntecedenciaMinima() {
         return antecedenciaMinima;
@@ -525,4 +538,153 @@
     public void setPermitirUsoCompartilhado(Integer permitirUsoCompartilhado) {
         this.permitirUsoCompartilhado = permitirUsoCompartilhado;
     }
+
+    /**
+     * Reads a RegraReserva without changing it. Every on/off setting counts as on when it holds a
+     * value other than 0, and as off when it is null or 0, so a flag stored as 2 counts as on.
+     * Each limit check applies its limit only when the matching verifica flag is on and the limit
+     * itself is set; otherwise it accepts. Numbers passed in must already be in the unit the rule
+     * stores, since no unit or Ciclo conversion is done here. Only public getters are called, so
+     * nothing is added to the serialized shape of RegraReserva.
+     */
+    public static final class Leitura {
+
+        private final RegraReserva regra;
+
+        public Leitura(RegraReserva regra) {
+            this.regra = regra;
+        }
+
+        public RegraReserva getRegra() {
+            return regra;
+        }
+
+        /**
+         * Checks null first, so an unset setting never reaches the unboxing comparison.
+         */
+        private static boolean ativo(Integer valor) {
+            return valor != null && valor != 0;
+        }
+
+        /**
+         * True when the minimum advance is switched on and has a value. The value and its Ciclo
+         * are still read through the getters.
+         */
+        public boolean exigeAntecedenciaMinima() {
+            return ativo(regra.getVerificaAntecedenciaMinima()) && regra.getAntecedenciaMinima() != null;
+        }
+
+        public boolean exigeAntecedenciaMinimaCancelamento() {
+            return ativo(regra.getVerificaAntecedenciaMinimaCancelamento())
+                    && regra.getAntecedenciaMinimaCancelamento() != null;
+        }
+
+        public boolean exigeIntervaloMinimoReservas() {
+            return ativo(regra.getVerificaIntervaloMinimoReservas())
+                    && regra.getIntervaloMinimoEntreReservas() != null;
+        }
+
+        /**
+         * Accepts a distance up to and including disponibilidadeFutura. It only compares, so a
+         * limit of Integer.MAX_VALUE cannot overflow here.
+         */
+        public boolean dentroDisponibilidadeFutura(int distancia) {
+            Integer limite = regra.getDisponibilidadeFutura();
+            if (!ativo(regra.getVerificaDisponibilidadeFutura()) || limite == null) {
+                return true;
+            }
+            return distancia <= limite;
+        }
+
+        /**
+         * Rejects a duration below the minimum or above the maximum. Each bound is applied only
+         * when its own verifica flag is on. The two bounds are not checked against each other.
+         */
+        public boolean aceitaDuracao(int duracao) {
+            Integer minima = regra.getMinimaDuracaoReserva();
+            if (ativo(regra.getVerificaMinimaDuracaoReserva()) && minima != null && duracao < minima) {
+                return false;
+            }
+            Integer maxima = regra.getMaximaDuracaoReserva();
+            if (ativo(regra.getVerificaMaximaDuracaoReserva()) && maxima != null && duracao > maxima) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Takes the number of reservations the contract already holds and refuses a new one once
+         * that number reaches quantidadeReservaContrato.
+         */
+        public boolean aceitaNovaReservaContrato(int reservasExistentes) {
+            Integer quantidade = regra.getQuantidadeReservaContrato();
+            if (!ativo(regra.getVerificaQuantidadeReservaContrato()) || quantidade == null) {
+                return true;
+            }
+            return reservasExistentes < quantidade;
+        }
+
+        /**
+         * Same rule as aceitaNovaReservaContrato, applied to quantidadeReservaRecurso.
+         */
+        public boolean aceitaNovaReservaRecurso(int reservasExistentes) {
+            Integer quantidade = regra.getQuantidadeReservaRecurso();
+            if (!ativo(regra.getVerificaQuantidadeReservaRecurso()) || quantidade == null) {
+                return true;
+            }
+            return reservasExistentes < quantidade;
+        }
+
+        public boolean ignoraReservaContratoVencida() {
+            return ativo(regra.getNaoContarReservaContratoVencida());
+        }
+
+        public boolean deveExibirMensagemConfirmacao() {
+            return ativo(regra.getExibeMensagemConfirmacao());
+        }
+
+        public boolean deveExibirTermoUso() {
+            return ativo(regra.getExibeTermoUso());
+        }
+
+        public boolean deveExibirUnidadeReserva() {
+            return ativo(regra.getExibirUnidadeReserva());
+        }
+
+        public boolean permiteCancelamento() {
+            return ativo(regra.getPermitirCancelamento());
+        }
+
+        public boolean permiteContratoInadimplente() {
+            return ativo(regra.getPermitirContratoInadimplente());
+        }
+
+        public boolean permiteUsoCompartilhado() {
+            return ativo(regra.getPermitirUsoCompartilhado());
+        }
+
+        public boolean deveRestringirAgendamentoFeriado() {
+            return ativo(regra.getRestringirAgendamentoFeriado());
+        }
+
+        public boolean deveRestringirDataBloqueada() {
+            return ativo(regra.getRestringirDataBloqueada());
+        }
+
+        public boolean deveSolicitarAprovacao() {
+            return ativo(regra.getSolicitarAprovacao());
+        }
+
+        public boolean deveDisponibilizarPreenchimentoMotivoUtilizacao() {
+            return ativo(regra.getDisponibilizarPreenchimentoMotivoUtilizacao());
+        }
+
+        public boolean possuiFilaEspera() {
+            return ativo(regra.getTemFilaEspera());
+        }
+
+        public boolean possuiListaConvidados() {
+            return ativo(regra.getTemListaConvidados());
+        }
+    }
 }
